Callers that know roughly how many elements they are about to put into an ArraySet cannot tell it in advance. Today the set grows only in its own steps as each add overflows, so filling a small set with a couple of dozen entries reallocates and copies several times. addAll already reserves room once, but only for itself. I want a public `ensureCapacity(int)` that reserves room up front and never shrinks, and a way to read the current capacity. Existing adds, addAll and the pooling of size-4 and size-8 arrays must behave exactly as they do now.

The set stores its entries in two parallel arrays, hashes and elements, with count marking the live prefix. Capacity is simply the length of those arrays. Outside the class it can be set only through the constructor argument, which goes to allocate when it is nonzero, or through the public allocate method and the public array fields, which replace the arrays without carrying the entries over. After that, growth comes from add, when count has reached hashes.length. It picks 4 below four entries, 8 from four to seven, and count plus half of count from eight on. The other growth is the one-shot reservation inside addAll.

That leaves a gap for the common pattern of a caller that loops and calls add many times, or that already has a set and knows a batch is coming. Take a set with 3 entries in arrays of length 4, and add 20 more one at a time. The 5th entry overflows 4 and moves to 8. The 9th moves to 12, the 13th to 18, the 19th to 27. That is four allocations and four rounds of copying both arrays, and each old pair is handed to recycle or dropped. Reserving 23 slots first would do one allocation of 23 and no copying after that.

addAll already contains exactly the logic such a reservation needs. It compares hashes.length with the wanted size. It saves the old arrays, calls allocate, copies count entries of both arrays across, and then calls recycle on the old pair. The growth branch in add does the same dance with slightly different code. It copies oldHashes.length entries instead of count, and guards on newHashes.length > 0. At that point count equals the old length, so both copy the same entries. So there are two copies of the grow-and-carry-over procedure already, and a public reservation would be a third.

I'm going to pull that procedure into one private helper, resize, that takes the new capacity. It saves the old hashes and elements, calls allocate, copies count entries of each array when count is positive, and finally calls recycle with count and the old pair. The ordering matters for the same reason the existing comment gives. allocate overwrites the fields, so the old arrays have to be captured first. recycle writes the free-list links into slots 0 and 1 and nulls slots 2 to count minus 1, so it must run only after the copy. That comment moves onto the helper so it stays true.

On top of the helper, ensureCapacity(int minimumCapacity) calls resize only when hashes.length is below the requested value. Otherwise it does nothing, so it never shrinks and never reallocates needlessly. A zero or negative argument is then a no-op for free, because an array length is never negative. I don't want ensureCapacity to shrink, because trimming is a different operation with different trade-offs. A "set capacity" method that could drop below count would need an error path, which this class otherwise never has.

addAll becomes a call to ensureCapacity with collection.size() plus count, followed by the same iteration. The result is identical to today. The old condition was oldHashes.length < size, and the new one is hashes.length < minimumCapacity with the same value. The copy is the same count entries, and recycle receives the same count. If the sum overflows to a negative number, the old comparison was false and nothing grew. The new one behaves the same way. I keep the comment about duplicates leaving part of the room unused, since that is still true.

In add, the growth branch keeps its size rules word for word and only hands the chosen newSize to resize. The local oldHashes is still needed there for the oldCount >= oldHashes.length test. Copying count entries instead of the old length changes nothing, because that branch only runs when count has reached the length. The old newHashes.length > 0 guard is covered by the helper's count > 0 guard. newSize is at least 4 in that branch, and count is at least the old length there. When count is 0 the old arrays are the shared empty ones, and neither version copies anything.

The pooling stays intact because resize goes through allocate and recycle exactly as before. If someone calls ensureCapacity(8) on an empty set while cache8 holds a pooled pair, allocate pops it: it restores hashes from slot 1, advances cache8 from slot 0, clears both slots, and decrements cache8Count. The old arrays are EMPTY_INTS and EMPTY_OBJECTS of length 0, and recycle drops them because it only accepts hash arrays of length 4 or 8. A request for 4 on a set already holding 4 slots is a no-op. A request for 23 gets fresh arrays of 23, because allocate only consults the pools for 4 and 8.

I also want a read-only capacity() that returns hashes.length. Without it a caller cannot tell whether a reservation took effect, and a test cannot pin it down either. It returns the hashes length and not the elements length. The two always match, since allocate and the pooled pairs always come as equal-length arrays, and recycle picks the pool by the hash array's length. It sits next to size() so the two numbers read together.

One interaction to be honest about is removeAt. It shrinks when hashes.length is above 8 and the count before removal is below a third of that length. It moves to count plus half of count when count is above 8, and to 8 otherwise. So a set that reserves 30 slots, gets 5 entries, and then loses one drops to 8 slots. I think that is the right behaviour. A reservation is a hint for upcoming inserts, not a promise to keep memory. I'll say so both in the javadoc of ensureCapacity and in the shrink comment in removeAt, so nobody reads the reservation as sticky.

The class header comment describes the arrays, the search and the pools. It should also mention that callers can reserve room up front and read the current capacity. These are the only two public additions, and nothing existing is renamed. The code that depends on this class reads elements[i] and count directly. Both fields keep their meaning: the live prefix is still count long, and slots beyond it are still null after resize. The copy only fills the first count slots of arrays that are either fresh or, when pooled, cleared of their link slots and with slots 2 onward nulled by recycle.

Concretely, with the 3-entry, capacity-4 set from above, calling ensureCapacity(23) then adding 20 distinct elements leaves capacity() at 23 and size() at 23 with one allocation. Today capacity would end at 27 after four growths. Calling ensureCapacity(2) afterwards leaves capacity() at 23. On an empty set built with capacity 0, capacity() reports 0 and ensureCapacity(0) keeps the shared empty arrays in place.

A test should pin down several things. ensureCapacity raises capacity() to exactly the requested value when it was smaller, and leaves it unchanged when it was not, including for zero and negative arguments. Every element present before the call is still found by contains afterwards, which covers the copy of both arrays in step. Adding up to the reserved count does not change capacity(). addAll on a set keeps its current results, including the boolean it returns for duplicates. A set emptied by clear can reserve again and still work. A pooled 8-slot pair taken by ensureCapacity(8) behaves like a fresh one: contains on an absent element returns false, and size() is 0.

@@ -5,7 +5,8 @@
  * equals. Inserts and removals shift both arrays together so the pairing never breaks. Backing
  * arrays of length 4 and 8 are pooled in two static free lists shared by all instances and guarded
  * by the class lock: allocate takes from them and recycle returns to them. Iteration goes through
- * a lazily created CollectionView of type 1.
+ * a lazily created CollectionView of type 1. Callers that know how many elements are coming can
+ * reserve room up front with ensureCapacity, and capacity reports the current backing length.
  */
 package app.collection;
 
@@ -120,16 +121,7 @@
             } else if (oldCount < 4) {
                 newSize = 4;
             }
-            // The old arrays are saved before allocate replaces the fields, then copied, and only
-            // then recycled, because recycle clears their slots.
-            Object[] oldElements = this.elements;
-            allocate(newSize);
-            int[] newHashes = this.hashes;
-            if (newHashes.length > 0) {
-                System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
-                System.arraycopy(oldElements, 0, this.elements, 0, oldElements.length);
-            }
-            recycle(this.count, oldHashes, oldElements);
+            resize(newSize);
         }
         int currentCount = this.count;
         // Shifts the tail one place right in both arrays to open a gap at insertAt, which keeps
@@ -149,22 +141,10 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Grows once to exactly count plus the incoming size, so none of the adds below has to
-        // reallocate; duplicates can leave part of that room unused.
-        int oldCount = this.count;
-        int size = collection.size() + oldCount;
-        int[] oldHashes = this.hashes;
+        // Reserves room for count plus the incoming size up front, so none of the adds below has
+        // to reallocate; duplicates can leave part of that room unused.
+        ensureCapacity(collection.size() + this.count);
         boolean changed = false;
-        if (oldHashes.length < size) {
-            Object[] oldElements = this.elements;
-            allocate(size);
-            int currentCount = this.count;
-            if (currentCount > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, currentCount);
-                System.arraycopy(oldElements, 0, this.elements, 0, this.count);
-            }
-            recycle(this.count, oldHashes, oldElements);
-        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             changed |= add(it.next());
@@ -210,6 +190,35 @@
         this.elements = new Object[i];
     }
 
+    /**
+     * Grows the backing arrays so that at least minimumCapacity entries fit without another
+     * reallocation. Does nothing when the current capacity is already large enough, so it never
+     * shrinks the set; zero and negative values are therefore no-ops. A later removeAt may still
+     * shrink storage that stays mostly unused.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (this.hashes.length < minimumCapacity) {
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Moves the live entries into arrays of the given capacity, which must be at least count. The
+     * old arrays are saved before allocate replaces the fields, then copied, and only then
+     * recycled, because recycle clears their slots.
+     */
+    private void resize(int newSize) {
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        allocate(newSize);
+        int currentCount = this.count;
+        if (currentCount > 0) {
+            System.arraycopy(oldHashes, 0, this.hashes, 0, currentCount);
+            System.arraycopy(oldElements, 0, this.elements, 0, currentCount);
+        }
+        recycle(currentCount, oldHashes, oldElements);
+    }
+
     @Override
     public final void clear() {
         int i = this.count;
@@ -376,6 +385,7 @@
         // Shrinks only when capacity is above 8 and less than a third of it is used. The new
         // capacity is count * 1.5 when count is above 8, otherwise 8; for example, capacity 30
         // with 9 entries gives 13. Entries before and after i are copied across, skipping i.
+        // Room reserved through ensureCapacity is not exempt from this shrinking.
         if (oldHashes.length > 8 && oldCount < oldHashes.length / 3) {
             // Shrink the storage once it is mostly unused
             allocate(oldCount > 8 ? oldCount + (oldCount >> 1) : 8);
@@ -438,6 +448,13 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns how many entries fit in the current backing arrays before add has to grow them.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     @Override
